The order detail model hands out the recipient's address as four separate strings and the deposit flag as a raw "0"/"1" string. Each screen that shows an order has to rebuild the address line itself and compare the flag string itself. That spreads the same formatting and comparison across views. It also makes an unset part show up as the word "null" in the address. The model should give one shared way to get the display address and one shared way to tell whether an order is a deposit order. Its comments should then say so.

Today the model only stores `s_sf`, `s_city`, `s_town` and `s_stree` and offers a plain getter for each. The javadoc on those fields says so directly: nothing here joins them, so a view builds the full line itself. The seller collection screen does exactly that with `getS_sf()+getS_city()+getS_town()+"  "+getS_stree()`. Any other order screen that shows an address probably repeats the same expression. The deposit flag `is_dj` is a String. Its javadoc tells callers to compare it with "0" or "1" using equals(), which means every caller has to write that comparison and get the literal right.

The cause is that the model is a bare data holder, while the rules for presenting these fields belong to the order itself. Where the address parts go and what "1" in `is_dj` means are facts about an order detail, not about any one screen. So I am moving that knowledge into the model as two small methods. One joins the address. The other answers whether the order is paid by deposit.

I am deliberately not naming them as bean accessors. `getFullAddress()` or `isDeposit()` would look like properties to a JSON library that walks getters. If one of these objects is ever serialized, an extra key would appear in the output. Names like `fullAddress()` and `paidByDeposit()` keep the stored and transmitted shape of the object exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and receives the same values.

For the address I keep the layout the view already uses. Province, city and district run together, then two spaces and the street. The one difference from the inline concatenation is the handling of null and empty parts. Java string concatenation turns a null part into the text "null", which is never what a user should see. In the new method a null part counts as empty. If the street is present but nothing precedes it, the two-space gap is skipped so the line does not start with blanks. A small private static helper appends the first three parts, so the same null check is not written three times.

With all four parts set to "A", "B", "C" and "D", the inline expression gives "ABC  D" and `fullAddress()` gives "ABC  D" too. With `s_town` null the inline expression gives "ABnull  D", while the method gives "AB  D". With every part null the old expression yields "nullnullnull  null", and the method yields the empty string. With only the street missing, the old form shows "ABC  null" and the new form "ABC".

`paidByDeposit()` returns `"1".equals(is_dj)`. Calling equals on the literal means a null flag is simply false, so an order whose flag was never set counts as a one-off payment. Any value other than "1", including "0", also counts as one-off. That matches the two values documented in the sample and the existing javadoc. The deposit and balance amounts are documented as belonging to orders where `is_dj` is "1", so this method is the natural guard before showing `ear_moeny` and `tail_moeny`.

Both field javadocs now point to the new methods, because the old sentences would otherwise become false. The address comment can no longer claim that nothing joins the parts. The `is_dj` comment should stop telling callers to compare the string themselves. The class header still accurately says the address is split into four parts, so it stays. Migrating the views to the new methods is a separate step. This change only gives them something to call, and the views that concatenate today keep working unchanged.

A test should pin down the address layout with all parts set, with each single part null, with all parts null, and with only the street present, which should give just the street with no leading spaces. For the flag it should check "1" as true, and "0", null and an unexpected value such as "2" as false. It should also confirm that the getters for the raw fields still return exactly what was set.

@@ -57,8 +57,8 @@
     private String s_username;
     private String s_phone;
     /**
-     * The address arrives in four parts, from province down to street. Nothing here joins them, so
-     * a view builds the full line itself.
+     * The address arrives in four parts, from province down to street. fullAddress() joins them into
+     * the line a view shows, so views need not repeat the concatenation.
      */
     private String s_sf;
     private String s_city;
@@ -77,8 +77,8 @@
      */
     private int payments = 1;
     /**
-     * Unlike payments, this flag is a String. Compare it with "0" (one-off payment) or "1"
-     * (deposit) using equals(), not as an int.
+     * Unlike payments, this flag is a String: "0" means one-off payment and "1" means deposit.
+     * paidByDeposit() makes the comparison, so callers need not compare the string themselves.
      */
     private String is_dj;
     private String total_price;
@@ -217,6 +217,31 @@
         this.s_stree = s_stree;
     }
 
+    /**
+     * Joins the four address parts into the line shown to the user: province, city and district
+     * run together, then two spaces and the street. A null part counts as empty, so an unset part
+     * never shows as the text "null", and the gap is left out when nothing precedes the street.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, s_sf);
+        appendPart(line, s_city);
+        appendPart(line, s_town);
+        if (s_stree != null && s_stree.length() > 0) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(s_stree);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part != null) {
+            line.append(part);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -265,6 +290,14 @@
         this.is_dj = is_dj;
     }
 
+    /**
+     * Tells whether the order is paid by deposit, that is whether is_dj is "1". A null flag or any
+     * other value counts as a one-off payment.
+     */
+    public boolean paidByDeposit() {
+        return "1".equals(is_dj);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
